The header bar always draws its title, centred text, clock and battery fill at a fixed alpha of 127, roughly half transparent. Screens that want a stronger or fainter header cannot change this. Callers need a way to set that alpha, with today's look kept as the default.

Today applyStyle copies the typeface, text size and colour from the TextStyle into the shared paint. It then calls paint.setAlpha(127), and it has to come after setColor, because setColor also replaces the alpha. Everything drawn with that paint takes this value: the title, the centred text, the clock and the battery fill rectangle in drawBatteryLevel. The battery outline is a drawable tinted with the style colour, not drawn with the paint, so it is not affected. The fixed 127 is the only transparency control, and nothing outside the class can adjust it. The reader uses this bar as a footer with the comment style, and it is a natural place to want a different emphasis.

I keep the alpha as a field on the bar, defaulting to 127, and applyStyle reads from it. I also add a fluent setter that returns the HeaderBar and invalidates, in the same way setBatteryLevel, setTitle and setTimeMargin already work. Folding the alpha into the TextStyle colour instead would not help, because applyStyle overrides whatever alpha the colour carries. It would also change a shared style object that other readers probably rely on.

Paint.setAlpha expects 0 to 255, so the setter clamps the value into that range rather than passing it on unchecked. The call order in applyStyle has to stay as it is, with the alpha set after setColor, or the colour's own alpha would win. The comment there currently names 127 as the value, so it needs rewording. The drawBatteryLevel doc calls the fill "half-transparent", which is no longer always true, so it needs mending as well. Existing callers never call the setter, so they keep exactly what they get today. A test should pin down that a fresh bar draws at alpha 127, that setTextAlpha(200) leaves the paint at 200 after the next draw, and that the clamp bounds hold.

For example, with no setter call, applyStyle sets alpha 127, as it does now. After setTextAlpha(300) the stored alpha is 255, and the text and battery fill draw fully opaque in the style colour. After setTextAlpha(-5) it is 0 and they become invisible. Under the present lines, all three cases give 127.

@@ -45,6 +45,11 @@
     public int barHeight;
     public Paint paint = new Paint();
     /**
+     * Alpha applied by applyStyle after the style colour, for all text and the battery fill; the
+     * default 127 is roughly half transparent.
+     */
+    public int textAlpha = 127;
+    /**
      * One Date is reused by drawTime on every frame, with its time reset each call.
      */
     public Date now = new Date();
@@ -187,7 +192,7 @@
     /**
      * Fills the bar from 2 dp inside the icon's left edge. Its horizontal length is 12.5 dp times
      * batteryLevel (1 fills it, 0.5 fills half), and it is 6 dp thick, centred between top and
-     * bottom. It uses the text paint, so it shares the half-transparent style colour.
+     * bottom. It uses the text paint, so it shares the style colour and the header's textAlpha.
      */
     public final void drawBatteryLevel(Canvas canvas, int left, int top, int bottom) {
         int height = ScreenUtils.dp2px(context, 12.5f);
@@ -281,9 +286,19 @@
         this.paint.setTypeface(style.getTypeface());
         this.paint.setTextSize(style.getTextSize());
         this.paint.setColor(style.getColor());
-        // Set after setColor, because setColor also replaces the alpha with the colour's own; 127
-        // makes all header text and icons roughly half transparent.
-        this.paint.setAlpha(127);
+        // Set after setColor, because setColor also replaces the alpha with the colour's own;
+        // textAlpha defaults to 127, which makes the header text and battery fill roughly half
+        // transparent.
+        this.paint.setAlpha(textAlpha);
+    }
+
+    /**
+     * Sets the alpha used for the header text and battery fill, clamped to 0..255.
+     */
+    public HeaderBar setTextAlpha(int alpha) {
+        this.textAlpha = Math.max(0, Math.min(255, alpha));
+        this.invalidate();
+        return this;
     }
 
     public HeaderBar setBatteryLevel(float batteryLevel) {
